The rewards search screen leaves the soft keyboard alone when the user moves on from it. Someone who types a query and taps a deal or voucher, or uses the on-screen back control, can land on the next screen with the keyboard still covering part of it, although there is nothing left to type. Leaving search through any of these three routes should put the keyboard away and release focus from the search field. Which screen opens, the details passed to it and the text the user typed should stay as they are.

The search screen has three ways out that its view model asks for: openDealDetail, openVoucherDetail and navigateBack. Each goes straight to the navigation controller, the first two with a navigate call and the last with navigateUp. None of them deals with the input method, even though this is the one moment when a keyboard is most likely to be up, because the user has just been typing a query.

The cause is that moving between fragments does not change windows. The soft keyboard belongs to the window, and when one fragment's view replaces another's in the same activity, the platform makes no firm promise to close it. Depending on the Android version and the keyboard app, it can stay open over the destination. A deal page then starts with its lower part covered and the user has to dismiss a keyboard they no longer need. It is probably the same activity window throughout, since all three routes go through the fragment's own navigation controller.

I want the dismissal tied to the act of leaving search, so the three navigator callbacks are the right place. Hooking into a lifecycle callback such as onPause would need only one call, but it would also fire when the user switches apps for a moment to copy a deal name, and they would come back to a closed keyboard in the middle of a query. Tearing it down with the view would be later than I like, as the destination may already be on its way in by then. A system back press needs no handling here, because Android uses the first one to close an open keyboard.

The three callbacks share one private helper, so they cannot drift apart. It takes the fragment's root view, asks the InputMethodManager to hide the keyboard for that view's window token, then clears focus from whatever inside the root holds it. I use the root's token rather than the focused view's, since every view in the window shares the same token and the root is there even when nothing has focus. The hide flag is 0, because the implicit-only flag would leave open a keyboard the user raised by tapping the field, which is exactly the case that matters.

Clearing focus is for the return trip. If the field keeps focus, coming back from a deal can show a blinking cursor with no keyboard, which reads as a half-finished input state. On versions before Android 9 the framework may hand focus back to the first focusable view after a clear, so this part is best effort there; the hide request has already been made by that point and does not depend on it.

Take a user who types "coffee" and taps a deal, so that openDealDetail receives "RP1" and that deal. Today the only thing that happens is navigate with actionGlobalDealDetail("RP1", deal), and the keyboard is left to the platform. Afterwards the hide request and the focus release come first, followed by the same navigate call with the same two arguments. For a voucher, the call still passes the voucher, null and false. The helper never writes to the field, so "coffee" remains in it.

Two edge cases shape the helper. If a callback arrives when the fragment has no view, there is no token to use, so the helper returns quietly and the navigation call runs just as it does now. If the keyboard is already closed, the hide request is a harmless no-op. In navigateBack the parameter is also called view, so I keep the lookup inside the helper, where the name means the fragment's root and not the control that was tapped.

A test should focus the search field, show the keyboard, call each of the three callbacks and check that a hide request was made, that the field has lost focus on a recent Android version, and that the destination and its arguments match today's. The existing rewards test reads results from this screen's viewModel, which stays a public property of the same type, so it is unaffected.

@@ -7,8 +7,10 @@
  */
 package my.com.selmezo.maxishotlinkui.ui.rewardsrevamp.rewardsearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.WhiteStatusBindingFragment
@@ -52,21 +54,53 @@
         viewModel.setNavigator(this)
     }
 
+    /**
+     * Opens the details of a deal picked from the results. The keyboard is put away first, so that
+     * it does not cover the details.
+     */
     override fun openDealDetail(ratePlanId: String, deal: Deals.Deal) {
+        dismissSearchKeyboard()
         findNavController().navigate(
             Directions.actionGlobalDealDetail(ratePlanId, deal)
         )
     }
 
+    /**
+     * Opens the details of a voucher picked from the results, with the keyboard put away first as
+     * for a deal.
+     */
     override fun openVoucherDetail(voucher: Vouchers.Voucher) {
+        dismissSearchKeyboard()
         // Only the voucher varies; the other two arguments are always null and false here.
         findNavController().navigate(
             Directions.actionGlobalVoucherDetail(voucher, null, false)
         )
     }
 
+    /**
+     * Goes up from the search screen. The keyboard is put away first, so that it does not linger
+     * over the screen underneath.
+     */
     override fun navigateBack(view: View) {
+        dismissSearchKeyboard()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Hides the soft keyboard and releases focus from the search field. Called on the way out of
+     * the screen only: switching to another app and back leaves the keyboard to the platform, so a
+     * half-typed query can be continued. The typed text is not touched.
+     */
+    private fun dismissSearchKeyboard() {
+        // Without a view there is no window to hide the keyboard for.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The root shares its window token with the focused field and is there even when nothing
+        // has focus. No flags, so a keyboard the user opened by tapping the field closes as well.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        // Otherwise the field could show a cursor without a keyboard when the user comes back.
+        root.findFocus()?.clearFocus()
     }
 
     override fun observeSearchQuery() {
